The account page shows the franchisee number under the avatar, but there is no way to copy it. Users often need that number when contacting support. Long-pressing it should copy just the number, without its label, and confirm with a toast.

Today the name label is only filled in `onSuccess`, with the text "加盟编号：" followed by `entity.getFranchisee_no()`. The number exists on screen only as part of that label, and nothing lets the user take it from there. `entity` is null until the first info reply arrives. A long press that comes earlier must therefore do nothing rather than touch the entity.

The obvious alternative is to add the label's id to the `@OnClick` list and handle it in `onViewClicked`. But the view binding class probably wires only the ids it already knows about, so a new id there might never reach the handler. A tap also feels wrong for copying, and it would go through the `AntiShake` check meant for navigation. A plain long-click listener set in `initView`, next to the other one-time setup, avoids all of that and leaves every tap behaviour unchanged. Copying reads the stored `entity` rather than the label text, so the "加盟编号：" prefix never ends up on the clipboard.

For edge cases, I return false when `entity` is null. The press is then not consumed and nothing is copied. I pass the number through `String.valueOf` so the clip text works whatever type the getter returns. Later info replies replace `entity`, so a copy always takes the latest number. The only other change is importing `ClipData`, `ClipboardManager` and `Context` from the platform. The toast goes through the existing `ToastUtils.showToast`, so it looks like the page's other messages. A test should check three things: a long press before any reply leaves the clipboard untouched, a long press after a reply puts exactly the bare number there, and a normal tap on the label still does nothing.

As an example, suppose the info reply carries franchisee_no "A1024". The label reads "加盟编号：A1024" as before. Today a long press on it has no effect. With the listener, the clipboard holds "A1024" and the toast "加盟编号已复制" appears. A long press before any reply has arrived still has no effect in either case.

@@ -9,6 +9,9 @@
  */
 package com.obveria.wmy.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -111,6 +114,23 @@
         // The version label is built once here: a version name of 2.1.0 shows as v2.1.0, and
         // getUpData sends the same version name.
         myGengxinTv.setText("v" + Utils.getAppVersionName(context));
+        // Long-pressing the name copies the bare franchisee number for pasting elsewhere; before
+        // the first info reply there is nothing to copy and the press is not consumed.
+        myName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (entity == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("franchisee_no", String.valueOf(entity.getFranchisee_no())));
+                ToastUtils.showToast(context, "加盟编号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
